Switching airspace layers on and off changes which layer covers which on the map. A layer switched on after the first load lands on top of everything already in the style, so a section layer can hide the modifier layers that belong above it. The picture then depends on the order in which settings were toggled.

The overlay should always keep its defined stacking: sections in order, modifiers above them. A layer switched on later should take its proper place among the overlay layers present, and stay under anything drawn above them. The first load should look as it does today.

addEvtalixLayers flattens the layers of every section, appends the modifiers and walks the result in that order. Each missing layer goes to addStyleLayer with a null position, which puts it at the top of the style. The existing comment relies on this: modifiers are visited last, so they end up above the section layers. That holds only when every layer is added in the same pass.

The function does not run just once. The header says that observeAndApplyStyle collects a StateFlow, and that addEvtalixStyle adds or removes layers according to layerSettings for each non-null value. A later pass therefore adds only what is missing, while the layers already in the style keep their places. The visiting order then says nothing about where a newly added layer sits relative to those, and a null position puts it above all of them.

Take two section layers with the style layer ids a and b, and a modifier with the id m. If a and m are enabled at first, the stack from bottom to top is a, m. When b is enabled later, the present code gives a, m, b, so b covers the modifier. With the position taken from the defined order, b goes directly below m and the stack becomes a, b, m. That is also what a first load with all three enabled gives.

The simplest alternative is to take every overlay layer out and add them all again on each emission. That restores the order, but it throws away layers that are already correct and would probably make the map flicker on every toggle. The function is written to leave present layers alone, and I want to keep that. Moving layers after adding them has a similar drawback, because it touches layers whose place was never wrong. Computing the right position for the one layer being added is enough, since addStyleLayer already takes a position argument.

To compute it I need the full order of ids, including those of layers that are switched off. I build drawOrder from the same flattened list, taking the non-null styleLayerId values for the selected style. Whether a layer is present is then asked of the style itself through styleLayerExists. This means that a layer whose add failed is simply absent and never serves as an anchor, so no extra bookkeeping is needed.

The new helper, overlayPosition, first looks for the nearest later id in drawOrder that is present and places the new layer directly below it. If the present layers are already in order, everything that belongs underneath is still underneath, so the order holds after each insertion. A later layer that is due to be removed in the same pass can still act as the anchor. That is harmless, because removing it afterwards does not disturb the rest.

If no later layer is present, I look backwards for the nearest earlier one and place the new layer directly above it. Falling back to null would also keep the overlay ordered, but it would jump over anything drawn above the overlay. Suppose a is present and a screen has drawn its own layer pin on top. Enabling m today gives a, pin, m, whereas the new position gives a, m, pin. A caller that draws its own layers over the map will notice this difference, and it is the wanted one.

When no other overlay layer is present, the helper returns null and the layer goes to the top as it does now. There is no overlay layer to anchor to in that case, so a layer of the caller's own would still be covered. On a first load where none of the overlay ids exist yet, the first layer goes on top and each following one goes directly above the previous one. The stack is the same as today's.

drawOrder only holds the ids of the selected style, which are also the only ones the loop visits. Layers belonging to another style therefore take no part in the ordering, and I leave that alone. The lookup uses the first occurrence of an id, which assumes that each style layer id appears once in the overlay. That is probably so, since an id can exist only once in a style. The cost is a few extra existence checks for each layer actually added, and none for layers already present.

A test should enable a and m first and b afterwards, and expect a, b, m. It should also toggle the layers in several different sequences and expect the same final stack each time. A second case should put a foreign layer above the overlay, enable the topmost modifier and check that the foreign layer stays on top. A third should start from an empty overlay and check that the first load gives the flattened order. The handling of layerError stays as it is, so a failed add still reaches onLayerError.

@@ -2,7 +2,8 @@
  * Builds the app's airspace overlay on a Mapbox style, queries rendered map features and turns
  * them into LAANC eligibility. observeAndApplyStyle loads a style URI, then collects a StateFlow
  * of EvtalixMapStyle; for each non-null value, addEvtalixStyle adds missing sources first and then
- * adds or removes layers according to layerSettings. fetchLaancInfo turns a location into a screen
+ * adds or removes layers according to layerSettings, inserting each added layer at its place in the
+ * overlay's fixed drawing order. fetchLaancInfo turns a location into a screen
  * box, suspends on the callback-bridging queryRenderedFeatures, and reduces the matching features
  * to their lowest ceilings. styleCollectJob is top-level state shared by every MapView, so each
  * observeAndApplyStyle call cancels the collection started by the previous call.
@@ -24,6 +25,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.mapbox.bindgen.Value
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.QueriedFeature
@@ -102,14 +104,23 @@
     evtalixMapStyle: EvtalixMapStyle,
     onLayerError: (AnalyticEvent.MapboxError) -> Unit = {},
 ) {
-    // Flattens every section's layers and then appends the modifiers, so modifier layers are
-    // visited last and, being added with no position, end up above the section layers.
+    // Flattens every section's layers and then appends the modifiers. The overlay is drawn in this
+    // order from bottom to top, so modifier layers belong above the section layers.
     val layers: MutableList<AirspaceMapLayer> = mutableListOf()
     evtalixMapStyle.airspaceMap.sections.onEach { section ->
         layers.addAll(section.layers)
     }
-    (layers + (evtalixMapStyle.airspaceMap.modifiers)).onEach { airspaceMapLayer ->
-        airspaceMapLayer.styles?.get(evtalixMapStyle.selectedStyle?.id ?: "")?.onEach { airspaceMapStyleLayer ->
+    val orderedLayers = layers + evtalixMapStyle.airspaceMap.modifiers
+    val selectedStyleId = evtalixMapStyle.selectedStyle?.id ?: ""
+
+    // Holds the style layer ids from bottom to top, including those of layers that are switched
+    // off, so a layer switched on later can still be put in its place.
+    val drawOrder: List<String> = orderedLayers.flatMap { airspaceMapLayer ->
+        airspaceMapLayer.styles?.get(selectedStyleId)?.mapNotNull { it.styleLayerId } ?: emptyList()
+    }
+
+    orderedLayers.onEach { airspaceMapLayer ->
+        airspaceMapLayer.styles?.get(selectedStyleId)?.onEach { airspaceMapStyleLayer ->
             val layerId = airspaceMapStyleLayer.styleLayerId
             if (layerId != null) {
                 val styleLayerExists = styleLayerExists(layerId)
@@ -137,7 +148,12 @@
                         // If the JSON does not parse into a Value, the layer is skipped without
                         // reporting an error.
                         Value.fromJson(rawLayerObj.toString()).value?.let { layerValue ->
-                            val layerError = addStyleLayer(layerValue, null)
+                            // Layers can be switched on in any order, so the position comes from
+                            // drawOrder and not from the moment the layer is added.
+                            val layerError = addStyleLayer(
+                                layerValue,
+                                overlayPosition(layerId, drawOrder),
+                            )
                             // A failed add is reported through the callback and logged, and the
                             // loop goes on with the next layer.
                             if (layerError.isError) {
@@ -157,6 +173,26 @@
             }
         }
     }
+}
+
+/**
+ * Finds where a layer that is not in the style yet has to be inserted to keep the overlay in
+ * drawOrder, which lists the layer ids from bottom to top and must contain layerId. Returns null,
+ * meaning the top of the style, when no other overlay layer is present.
+ */
+private fun Style.overlayPosition(layerId: String, drawOrder: List<String>): LayerPosition? {
+    val index = drawOrder.indexOf(layerId)
+
+    // Directly below the nearest present layer that belongs above this one.
+    val nextLayerId = drawOrder.drop(index + 1).firstOrNull { styleLayerExists(it) }
+    if (nextLayerId != null) {
+        return LayerPosition(null, nextLayerId, null)
+    }
+
+    // Otherwise this is the topmost overlay layer. It goes directly above the nearest present one
+    // below it, so that anything drawn over the overlay stays on top.
+    val previousLayerId = drawOrder.take(index).lastOrNull { styleLayerExists(it) }
+    return previousLayerId?.let { LayerPosition(it, null, null) }
 }
 
     /**
